The rule that decides whether the expert list shows as failed is written out twice, once when results arrive and once when the cached list is redrawn, in two different forms. Keep it in one place so the two cannot drift apart. Behaviour should stay the same.

When expert results arrive for the current type, the posted Runnable works out loadFailed in two steps: first "no cache and no network", then a ternary that turns it to true if isLoadFailed reports a failure. It passes 2 or 0 to setLoadState and calls refreshTeamList. In its cache branch, refreshAll does the same job with one long condition and the same follow-up call. The two are equivalent, but a reader has to work that out, and anyone changing the meaning of state 2 has to find both.

I want one private method, applyLoadState, that computes the state for viewType, sets it and then calls refreshTeamList. The pull mode belongs in it because both places always set it straight after the state. I could shrink the refreshAll condition to isLoadFailed alone, since hasCache has just returned true there, but that would leave two differing rules. The hasCache check around the branch has to stay, because it chooses between showing the cached list and starting a first-page load.

Take a type with no cache, offline, with no reported failure. In the callback, loadFailed is true today and the state is 2; under the shared method offlineWithoutCache is true and the state is again 2. With a cache, offline and no reported failure, both places give 0 now and still do. With a cache and a reported failure, both give 2 before and after. One small difference is that the callback no longer asks isLoadFailed once the offline case has already decided the answer. That is harmless provided the method is a plain query, which it probably is but should be checked.

RecommendationFrag_ExpertB extends this class and calls reload(), so the new method is private and no signature changes. A test should pin the combinations of cache, network and reported failure for the callback, and the two cached outcomes for refreshAll, along with the pull mode being set after the state each time.

@@ -122,13 +122,7 @@
 						public void run() {
 							updateTeamData();
 							updateAdapter();
-							// Failure means either no cache while offline, or a failure the
-							// presenter reports. Example: cached data and offline with no reported
-							// failure gives false, so state 0.
-							boolean loadFailed = !ExpertListPresenter.getInstance().hasCache(viewType) && !NetworkMonitor.isNetworkAvailable();
-							loadFailed = ExpertListPresenter.getInstance().isLoadFailed(viewType)?true:loadFailed;
-							teamList.setLoadState(loadFailed ? 2 : 0);
-							refreshTeamList();
+							applyLoadState();
 							// When needRefresh is false, desc is shown as a toast, or a fixed
 							// error toast if desc is empty.
 							if (!needRefresh) {
@@ -322,6 +316,17 @@
 	}
 
 	/**
+	 * Sets the list's load state and pull mode for viewType. The state is 2 (failed) with no cache
+	 * while offline, or when the presenter reports a failure; otherwise it is 0.
+	 */
+	private void applyLoadState() {
+		ExpertListPresenter presenter = ExpertListPresenter.getInstance();
+		boolean offlineWithoutCache = !presenter.hasCache(viewType) && !NetworkMonitor.isNetworkAvailable();
+		teamList.setLoadState(offlineWithoutCache || presenter.isLoadFailed(viewType) ? 2 : 0);
+		refreshTeamList();
+	}
+
+	/**
 	 * The cached list is shown first; with no cache, a first-page load starts instead. Inside the
 	 * cache branch hasCache is true, so the state is 2 only when isLoadFailed reports a failure.
 	 */
@@ -329,8 +334,7 @@
 		updateTeamData();
 		updateAdapter();
 		if (ExpertListPresenter.getInstance().hasCache(viewType)) {
-			teamList.setLoadState(!ExpertListPresenter.getInstance().hasCache(viewType) && !NetworkMonitor.isNetworkAvailable() || ExpertListPresenter.getInstance().isLoadFailed(viewType) ? 2 : 0);
-			refreshTeamList();
+			applyLoadState();
 		} else {
 			loadTeams(true,"0");
 		}
